The recording notice makes the user wait five seconds before OK can be used, so that the text gets read. That wait runs on whether or not the notice is in front: leave the app right after it opens, come back later, and the time is already up. The countdown should only advance while the notice's window has focus, carry on from the same point when focus returns, and stop for good when the dialog is dismissed. Each new show must still begin a full five-second wait, and existing callers should need no changes.

The wait exists so that somebody has the notice in front of them for a while before they can agree to it. What I have today is a plain chain of delayed posts. The show method clears any pending tick, calls startDownTimer, and startDownTimer posts the dialog itself to the handler with DOWN_TIMER_DELAY. From then on run lowers curDuation and posts the next tick until it reaches zero. Nothing in that chain asks whether anyone can see the dialog.

So the countdown measures time since show, not time in front of the user. Take a user who opens the notice at second 0, switches to another app at 2.3 seconds and returns at second 10. As long as the process keeps running its main thread, the present ticks arrive at seconds 1, 2, 3, 4 and 5. The fifth brings curDuation from 1000 to 0, isDownTimerOk becomes true and the label turns to play_recording. On return the wait is over although the notice was in front for only 2.3 seconds.

With the behaviour I want, the same user sees ticks at seconds 1 and 2, which leave curDuation at 3000 and the label at 3. Leaving at 2.3 seconds stores the 700 milliseconds still missing from the current second. On return at second 10 the next tick comes at about 10.7, then 11.7 and 12.7, and the last one reaches 0. That is 2.3 plus 2.7 seconds with the notice in front, which adds up to the intended five.

The signal I choose is window focus. Dialog already receives onWindowFocusChanged as its window's callback, so overriding it needs no registration and no cooperation from the activity. It covers switching apps, turning the screen off and another dialog opening on top. The alternative is to have the hosting activity forward its own pause and resume, but then every caller would have to remember to do it, and a second dialog covering this one would go unnoticed.

Focus is slightly stricter than visibility. In split screen, the notice can be fully visible while the other app holds focus, and on some platform versions the countdown then waits until the user touches this side. Pulling down the notification shade probably pauses it too. I accept both: the cost is a short extra wait, while the opposite error lets the wait run out unread.

When focus goes away I could simply drop the tick and post a full second on return. That is simpler, but it throws away part of a second each time, and someone whose focus flickers more than once a second would never finish. Recording when the next tick is due and keeping the difference avoids that. I use SystemClock.uptimeMillis for this because Handler.postDelayed runs on the same clock, so the two cannot disagree when the device sleeps. The difference is clamped at zero for the case where a tick is already due but has not yet been run.

The start needs care as well. Currently startDownTimer posts its first tick before super.show is called. On a first show the window has no focus yet, so I prepare the countdown in a paused state and let the focus event set it going. If the dialog is shown while something else covers it, the wait begins only once it comes to the front, which is exactly what the wait is for. The label still shows the starting value straight away, since the text is set before any of this.

There is one trap in that approach. Calling show again on a dialog that is already in front resets the countdown but brings no new focus event, so a countdown that only waits for one would hang forever. That is why startDownTimer asks mMenuView.hasWindowFocus and resumes at once when the answer is yes. On a first show the content view is not attached yet, so the answer is no and the focus event takes over.

Two small flags keep the transitions honest. One says that a tick is in the handler, the other that the countdown is held. Pausing does nothing unless a tick is pending, so losing focus after the countdown has finished leaves isDownTimerOk alone and does not lock the button again. Resuming does nothing unless the countdown is held, so a repeated focus gain cannot start a second chain. At the top of run the pending flag is cleared, and it is set again only if another tick follows.

Dismissal is the other end of the same problem. Today nothing in show or run ties the chain to the dialog's life: if the user closes the notice at 1.5 seconds, the ticks at 2, 3, 4 and 5 still arrive and set text on a closed dialog's button. I do not want to rely on a focus loss being delivered while a window is being removed, so onStop, which Dialog calls when it is dismissed, drops the countdown explicitly. The same helper replaces the bare removeCallbacks in show, so both the handler and the flags start clean.

All of this state is only touched from one thread. The focus callback, onStop and show run on the thread that owns the dialog, and the ticks run there too, provided the dialog is constructed and shown on the same thread, which is the normal way to use one. Removing the callback in pauseDownTimer is therefore enough to guarantee that no tick slips in while the countdown is held, and no locking is needed.

For callers nothing changes in the signatures. RecordingAgreementHelper constructs the dialog with an activity, the notice text and itself as the listener, and then calls show, and that keeps working as it is. What it will notice is that OK can become available later than five seconds after show if the user looks away, which is the purpose. I see no reason for an option to switch this off, since a wait that passes unseen serves nobody.

Two comments would become untrue and have to follow. The one in run says that the label switches about five seconds after show, which now holds only for time spent with focus. The header sentence about show starting the countdown needs to describe when it runs, holds and ends. The tick arithmetic itself, 5000 down through 4000, 3000, 2000 and 1000 to 0, stays as described.

A test with a controllable clock should pin down four things. An uninterrupted show with focus ends after five ticks. A focus loss at 2.3 seconds leaves the label at 3 for as long as focus is away, and the next tick comes 700 milliseconds after focus returns. Dismissing midway leaves no tick pending, and showing again begins at 5. Finally, a second show on a dialog that is already focused counts down without any new focus event, because that is the case most easily broken later.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored recording notice dialog whose OK button can be used only after a
  * five-second countdown has ended and the agree checkbox is ticked. show resets the checkbox,
- * starts the countdown and displays the dialog. The dialog is itself the Runnable posted to its
+ * prepares the countdown and displays the dialog. The countdown advances only while the dialog's
+ * window has focus: it is held when focus is lost, goes on from the same point when focus
+ * returns, and is dropped when the dialog is dismissed. The dialog is itself the Runnable posted to its
  * Handler once a second, and run updates the button label until the time is up. onCheckedChanged
  * and run compute the enabled state from the same two flags, so whichever event happens last
  * unlocks the button. A per-user SharedPreferences flag records whether the notice has been shown.
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -56,6 +59,24 @@
      * Remaining countdown in milliseconds, lowered by DOWN_TIMER_DELAY on each tick.
      */
     private int curDuation = DOWN_TIMER_DUATION;
+    /**
+     * True while a tick is waiting in the handler. Set by postTick, and cleared when the tick runs
+     * or is taken back.
+     */
+    private boolean isTickPosted = false;
+    /**
+     * True while the countdown is held because the window has no focus.
+     */
+    private boolean isDownTimerPaused = false;
+    /**
+     * When the posted tick is due, on the SystemClock.uptimeMillis clock that Handler also uses.
+     */
+    private long nextTickTime = 0;
+    /**
+     * Milliseconds still missing from the current second while the countdown is held, so that a
+     * pause neither skips nor repeats any part of it.
+     */
+    private long tickRemaining = DOWN_TIMER_DELAY;
     /**
      * Created with the dialog, so it posts to the looper of the constructing thread. That thread
      * must have a looper, normally the UI thread.
@@ -124,9 +145,33 @@
         this.btnOk.setEnabled(false);
         resetCheckBox();
         // Drops any tick still pending from an earlier show, so only one chain of ticks runs.
-        handler.removeCallbacks(this);
+        stopDownTimer();
         startDownTimer();
         super.show();
+    }
+
+    /**
+     * Called by Dialog when it is dismissed. The countdown ends here; the next show begins a new
+     * one.
+     */
+    @Override
+    protected void onStop() {
+        stopDownTimer();
+        super.onStop();
+    }
+
+    /**
+     * Lets the countdown advance only while the notice is in front of the user. Focus is lost when
+     * the user leaves the app, the screen goes off or another window covers the dialog.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            resumeDownTimer();
+        } else {
+            pauseDownTimer();
+        }
     }
 
     public static void saveShowed() {
@@ -164,7 +209,61 @@
         int timer = curDuation / 1000;
         String btnText = mContext.getResources().getString(R.string.play_recording_timer, timer);
         btnOk.setText(btnText);
-        handler.postDelayed(this, DOWN_TIMER_DELAY);
+        // The countdown is held until the window has focus. On a first show that happens after
+        // super.show, and onWindowFocusChanged sets it going. If show is called while the dialog
+        // is already in front, no new focus event comes, so it has to be set going here.
+        tickRemaining = DOWN_TIMER_DELAY;
+        isDownTimerPaused = true;
+        if (mMenuView.hasWindowFocus()) {
+            resumeDownTimer();
+        }
+    }
+
+    /**
+     * 暂停倒计时，保留当前这一秒剩余的时间
+     */
+    private void pauseDownTimer() {
+        // Without a pending tick the countdown is finished, dropped or already held.
+        if (!isTickPosted) {
+            return;
+        }
+        handler.removeCallbacks(this);
+        isTickPosted = false;
+        // The tick may be overdue but not yet run, in which case nothing is left to wait.
+        tickRemaining = Math.max(0, nextTickTime - SystemClock.uptimeMillis());
+        isDownTimerPaused = true;
+    }
+
+    /**
+     * 从暂停处继续倒计时
+     */
+    private void resumeDownTimer() {
+        if (!isDownTimerPaused) {
+            return;
+        }
+        isDownTimerPaused = false;
+        postTick(tickRemaining);
+    }
+
+    /**
+     * 停止倒计时，不再继续
+     */
+    private void stopDownTimer() {
+        handler.removeCallbacks(this);
+        isTickPosted = false;
+        isDownTimerPaused = false;
+    }
+
+    /**
+     * Posts the next tick and notes when it is due, so that pauseDownTimer can tell how much of
+     * the second is left.
+     *
+     * @param delay milliseconds until the tick
+     */
+    private void postTick(long delay) {
+        nextTickTime = SystemClock.uptimeMillis() + delay;
+        isTickPosted = true;
+        handler.postDelayed(this, delay);
     }
 
     @Override
@@ -210,9 +309,11 @@
     @Override
     public void run() {
         MobileDispatcher.IxnodorThreadStart();
+        // This tick has left the handler; postTick below sets the flag again if another follows.
+        isTickPosted = false;
         // Trace from 5000: the ticks leave 4000, 3000, 2000 and 1000, showing 4, 3, 2 and 1. The
-        // fifth tick reaches 0, so the label switches to play_recording about five seconds after
-        // show.
+        // fifth tick reaches 0, so the label switches to play_recording once the window has had
+        // focus for about five seconds in total since show.
         curDuation -= DOWN_TIMER_DELAY;
         if (curDuation <= 0) {
             isDownTimerOk = true;
@@ -221,7 +322,7 @@
         } else {
             // Each tick posts the next one before updating the text. Once zero is reached nothing
             // is posted, which ends the chain.
-            handler.postDelayed(this, 1000);
+            postTick(DOWN_TIMER_DELAY);
             int timer = curDuation / 1000;
             String btnText = mContext.getResources().getString(R.string.play_recording_timer, timer);
             btnOk.setText(btnText);
